Auction rows do not tell the user how long an auction has left. The remaining time is worked out when a row is bound, but it never reaches the screen. The clock icon is also unreliable: for an auction whose goods can be collected it is left untouched, so a recycled row keeps the icon state of whichever auction it showed before.

Each row should show the hours, minutes and seconds left at the moment it is bound, and zero once the auction has closed. The clock icon should depend only on whether that row's own auction is still open.

The remaining time is lost at the very end of bind. It computes pastTime, the milliseconds until closing, and passes it to time, whose whole body is a division by 1000 into a local value that nothing reads. No view receives the result, so the time label probably keeps whatever text the layout declares. For someone deciding whether to bid, that is the most useful figure missing from the row.

The clock icon has a different fault with a related cause. goods touches ivTime only inside the check for !item.isAvailGoodsFlag: it hides the icon when pastTime is below zero and shows it otherwise. When isAvailGoodsFlag is true, ivTime is not assigned at all. In a RecyclerView, that means the holder keeps the visibility left by its previous item, so the same auction can appear with or without a clock depending on how the user scrolled.

Two inputs make this concrete. With pastTime at 90,000, time computes 90 today and drops it; I want the row to read 00:01:30 with the clock visible. With pastTime at -5,000, it computes -5 and drops that too; I want 00:00:00 with the clock gone. If that closed auction also has isAvailGoodsFlag true and lands in a holder that last showed an open auction, the clock stays visible today, and under the new rule it is hidden.

The icon and the label both describe the closing time, so I will set both in time, unconditionally, from pastTime alone. The smaller alternative is an else branch in goods for the available case, but that leaves two functions responsible for one part of the row and keeps the dependence on a flag that says nothing about time. With a single assignment, ivTime.isGone = pastTime < 0L, no path can skip the view. The comparison is the one goods already uses, so rows without available goods keep their present icon behaviour, including the case of exactly zero, which still counts as open.

Once the icon leaves goods, the rest of that conditional block does nothing. It compares the user with auctioneerId and bidderId and then picks between three branches that hold only comments. Keeping it would mean computing isSeller and isBidder for no effect, so I will remove it, and goods then needs only the item. The empty branches look like a place for state wording per session, but filling them needs texts that I would have to invent, and that is a separate matter from the time. The two setVisibleIf calls that switch between the state text and the state button stay as they are.

For the format I choose HH:MM:SS with at least two digits per field. It needs no translated wording, which matters because I do not want to guess at string resources. Hours are not wrapped into days: 180,000,000 ms reads 50:00:00 and not 02:00:00, which would be badly misleading. Whether the label is wide enough for three-digit hours still has to be checked against the layout. I pass Locale.US to the formatter so that the digits and padding do not vary with the device's language, and that requires importing java.util.Locale.

Negative values need care, because the remainder operator keeps the sign and would put minus signs inside the fields. Clamping pastTime to zero before dividing avoids this and gives every closed auction the same text. I keep the truncating division by 1000, so an open auction with 400 ms left also reads 00:00:00 while its clock is still visible. That lasts for less than a second, and I do not think it justifies a separate rounding rule.

The label is a snapshot. Nothing in time schedules another update, so the text changes only when the row is bound again. A live countdown would need a timer tied to the holder's attachment, and probably cooperation from the screen that owns the list, which goes well beyond showing a value that is already computed. I will say so in the comment on time, so that nobody expects it to tick.

Two existing comments become false and have to follow the code. The one in bind says that setTextColor and goods treat a negative value as ended, and it should name time in place of goods. The one on userId says it is compared with bidderId, which no longer happens. userId itself stays, since setMySale's argument in bind probably still relies on it and it is public. ArtMuseumAuctionFragment constructs the adapter, and the constructor does not change.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal the stale icon. It should bind an open auction, then a closed one with isAvailGoodsFlag true, and expect the clock to be gone and the label to read 00:00:00; then it should bind an open one again and expect the clock back. Since bind reads System.currentTimeMillis itself, closing times need some slack: 90,500 ms ahead should give 00:01:30 as long as the bind happens within half a second. A closing time just over fifty hours ahead should pin down that hours do not wrap.

@@ -35,6 +35,7 @@
 import com.galvatra.mafia42.core.utils.setVisibleIf
 import kr.allelor.mafia42.common.event.drawingcontest.v2022.ItemAuctionData
 import kr.allelor.mafia42.common.game.Item
+import java.util.Locale
 
 /**
  * session and collectedList are vars read only at bind time, so assigning them changes only rows
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Read once when the holder is created; compared with auctioneerId and bidderId after
-         * converting them to Long.
+         * Read once when the holder is created; compared with auctioneerId after converting it
+         * to Long.
          */
         val userId: Long = LoginUserInfo.getInstance().id
         private val context get() = binding.root.context
@@ -91,7 +92,7 @@
             }
             // Milliseconds left until closing, negative once closed. For example, closingTime
             // 90,000 ms after now gives 90,000, and 5,000 ms before now gives -5,000, which
-            // setTextColor and goods treat as ended.
+            // setTextColor and time treat as ended.
             val pastTime = item.closingTime - System.currentTimeMillis()
 
             setUI(session)
@@ -103,7 +104,7 @@
             setMySale(item.auctioneerId.toLong() == userId && session == ArtMuseumAuctionViewModel.Session.ALL)
             setParticipate(session == ArtMuseumAuctionViewModel.Session.ALL && item.hasBidHistory == 1L)
             setCollected(item, collectedList)
-            goods(session, item, pastTime)
+            goods(item)
             time(pastTime)
         }
 
@@ -194,42 +195,36 @@
             }
         }
 
-        private fun goods(
-            session: ArtMuseumAuctionViewModel.Session,
-            item: ItemAuctionData,
-            pastTime: Long
-        ) {
+        private fun goods(item: ItemAuctionData) {
             // Exactly one of the state text and the state button is visible, depending on
             // isAvailGoodsFlag.
             binding.tvAuctionItemState.setVisibleIf(!item.isAvailGoodsFlag)
             binding.btnAuctionItemState.setVisibleIf(item.isAvailGoodsFlag)
-
-            // When goods aren't available, the clock icon is hidden once the closing time has
-            // passed and shown while the auction is still open.
-            if (!item.isAvailGoodsFlag) {
-                if (pastTime < 0L) {
-                    binding.ivTime.isGone = true
-                    val isSeller = item.auctioneerId.toLong() == userId
-                    val isBidder = item.bidderId.toLong() == userId
-                    if (session == ArtMuseumAuctionViewModel.Session.HISTORY && isBidder && !isSeller) {
-                        // 참여한 경매
-                    } else if (
-                        session == ArtMuseumAuctionViewModel.Session.OWN
-                    ) {
-                        // 등록한 경매
-                    } else {
-                        // 전체 경매
-                    }
-                } else {
-                    binding.ivTime.isVisible = true
-                }
-            }
-        }
-
+        }
+
+        /**
+         * Shows the time left as of this bind. Nothing here counts down, so the text changes only
+         * when the row is bound again.
+         */
         private fun time(
             pastTime: Long,
         ) {
-            val time = pastTime / 1000
+            // Both views are set on every bind, whatever isAvailGoodsFlag is, so a recycled row
+            // never keeps the icon or the text of the auction it showed before.
+            binding.ivTime.isGone = pastTime < 0L
+            binding.tvAuctionItemTime.text = formatTimeLeft(pastTime)
+        }
+
+        /**
+         * Formats milliseconds as HH:MM:SS. Hours are not wrapped into days, and a closed auction
+         * gives 00:00:00.
+         */
+        private fun formatTimeLeft(pastTime: Long): String {
+            val time = pastTime.coerceAtLeast(0L) / 1000
+            val hours = time / 3600
+            val minutes = time % 3600 / 60
+            val seconds = time % 60
+            return "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
         }
     }
 
